When a search narrows the clients list, nothing on the screen says how many clients match or how many are being left out, so a shortened list is easily mistaken for the full one. Show a short Italian line just above the client rows with the number shown and the total. It should appear only when some, but not all, clients are listed.

The list takes its rows from `filteredClients.value`, held as `visible`, and goes straight from the banner handling to emitting those rows. The size of `visible` is known at that point, and so is the size of `clients`, yet the two are never compared for the user. Someone who typed a search earlier and scrolled down sees a handful of rows with no hint that others are hidden. An empty result already has the no-match banner; it is the partial result that goes unexplained.

I want one extra item between the banners and the rows, built from `visible.size` and `clients.size`. Comparing the sizes is better than testing whether the search text is filled in: a search that matches every client hides nothing and needs no line, and I don't have to assume how the filter treats its text. Another option is to put the count in the header, but that composable is defined elsewhere and would probably need a new parameter. Reusing the banner is also possible, but a count is ordinary information and shouldn't look like an empty state, so a plain Material 3 `Text` fits better and costs one import.

With twelve clients and three matches, the present lines emit the header, the add button and three rows, and nothing else; the new ones put "3 clienti su 12" above those rows. With one match the line reads "1 cliente su 12", since the noun has to agree with the number shown. With all twelve matching, the condition `shownCount in 1 until totalCount` is false and the rows follow as they do now. It is also false for zero matches, so the count never joins the no-match banner, and for an empty client list, where the range itself is empty. If the filtered list were ever longer than the client list for a moment, the line would simply stay out.

The count item gets no explicit key. The rows are keyed by client id, and a hand-picked key could in principle clash with one, while the lazy list's own default key cannot. The rows do move down by one position while the line is present. That would only matter to code that scrolls to a client by a fixed index; I doubt `ClientsScreen` does, but it still has to be checked. `ClientsScreen` constructs `ClientsListContent` directly, and the constructor stays as it is, so that call needs nothing new. The two comments that list the contents of the screen have to mention the count as well.

The text carries the test tag `client_count`, so a Compose test can find it. Such a test should pin down the plural and singular wording, and the absence of the line when all clients match, when none match and when there are no clients at all. It should also change the filtered state while the list is showing and check that the numbers follow, because both are captured when the list content is built.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for the clients screen: a header bound to the search state, a full-width add
- * button, an empty or no-match banner, and then one keyed row per filtered client. The callbacks
- * arrive as untyped function values and are cast to concrete types while the list is built.
+ * button, an empty or no-match banner or a count of partial matches, and then one keyed row per
+ * filtered client. The callbacks arrive as untyped function values and are cast to concrete types
+ * while the list is built.
  */
 package it.nordera
 
@@ -13,13 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import it.nordera.model.Client
 
 /**
- * Content of the clients list: header, action row, empty states and one row per visible client.
+ * Content of the clients list: header, action row, empty states, match count and one row per
+ * visible client.
  */
 @Suppress("UNCHECKED_CAST")
 class ClientsListContent(
@@ -58,9 +61,25 @@
                 content = noResults
             )
         }
+        val visible = filteredClients.value as List<*>
+        // When only part of the clients is listed, a line above the rows tells how many of the
+        // total are shown. It stays out when all of them are listed, and when none is, because the
+        // banners cover that case.
+        val shownCount = visible.size
+        val totalCount = clients.size
+        if (shownCount in 1 until totalCount) {
+            val matchCount: @Composable LazyItemScope.() -> Unit = {
+                Text(
+                    text = if (shownCount == 1) "1 cliente su $totalCount" else "$shownCount clienti su $totalCount",
+                    modifier = Modifier.fillMaxWidth().testTag("client_count")
+                )
+            }
+            content.item(
+                content = matchCount
+            )
+        }
         // Rows are still emitted after a banner; when the filtered list is empty, this adds zero
         // items.
-        val visible = filteredClients.value as List<*>
         // Rows are keyed by client id, so ids must be unique within the visible list, because the
         // lazy list rejects duplicate keys; the content-type lambda returns null for every row.
         content.items(
